PressureHelper can save the reminder time and switch, but not the reminder weekdays. Any other code that stores weekdays before the list is first loaded sees them replaced by all seven days. Let callers save chosen weekdays so that the choice persists.

getPushWeekDays writes the list 1 to 7 under pressure_push_weekDays whenever isInitialized is false. That protects a list saved after the first load, but not one saved before it. This object has setters such as setPushEnabled for the other reminder settings and none for the weekdays, so whoever stores the days has to know both the list key and the flag that stops the default from being written.

The list and the flag belong together, so I want one setter that writes both. Suppose a user picks 1, 3 and 5, and they are stored under the list key alone before any load. The next getPushWeekDays call finds the flag unset and writes 1 to 7 over them. With setPushWeekDays the flag is already true by then, so the seeding block is skipped. Dropping the seeding instead would leave a fresh install without its default of every day. I write the list before the flag: if the list write throws, the flag is not set by this call, and a fresh install still gets its default on the next load.

The default list uses 1 to 7, so the setter keeps only values in that range, drops duplicates and sorts the rest. An input of 5, 1, 9, 1 is therefore saved as 1, 5. An empty list is accepted and means no reminder day; the push check looks up the current day in this list with indexOf, so it then finds no match. Errors are printed and swallowed, as setPushEnabled does, so a caller is not told about a failed save.

The pushWeekDays field should reflect a successful save at once, which makes its comment about staying empty until getPushWeekDays has run untrue, so that comment has to change too. A test should save 1, 3, 5 on empty storage and expect the same list from getPushWeekDays, then cover the filtered input and the empty list. Whether the reminder dialog should switch to this setter still has to be checked.

@@ -30,8 +30,8 @@
 object PressureHelper {
 
     /**
-     * Last weekday list loaded by getPushWeekDays; it is replaced by a new list on each call, so
-     * it stays empty until that method has run once.
+     * Last weekday list loaded by getPushWeekDays or saved by setPushWeekDays; each of them
+     * replaces it with a new list, so it stays empty until one of them has run once.
      */
     @JvmField
     var pushWeekDays: ArrayList<Int> = ArrayList()
@@ -377,7 +377,8 @@
         // 如果未初始化，设置默认周期（1~7）并标记已初始化
         if (!isInitialized) {
             // Seeds all seven days only while the flag below is unset, so later calls do not
-            // overwrite a list saved afterwards.
+            // overwrite a list saved afterwards. setPushWeekDays sets the same flag, so a list
+            // saved before the first call is kept as well.
             MmkvHolder.putList(
                 "pressure_push_weekDays",
                 listOf(1, 2, 3, 4, 5, 6, 7),
@@ -462,6 +463,20 @@
             // Failures are only logged, so the caller cannot tell that the time was not saved;
             // getPushTime and getRemindTime read this key.
             MMKV.defaultMMKV().encode("pressure_push_time", timestamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 设置推送周期（1~7，忽略超出范围和重复的值） */
+    fun setPushWeekDays(weekDays: List<Int>) {
+        val validDays = ArrayList(weekDays.filter { it in 1..7 }.distinct().sorted())
+        try {
+            // The list is written before the flag, so a failed list write does not stop
+            // getPushWeekDays from seeding its default.
+            MmkvHolder.putList("pressure_push_weekDays", validDays, true)
+            MMKV.defaultMMKV().encode("pressure_push_Initialized", true)
+            pushWeekDays = validDays
         } catch (e: Exception) {
             e.printStackTrace()
         }
